The full-screen image pager gives no feedback while a picture downloads. A page stays blank until the image arrives. If the download fails, the page shows the "image not available" placeholder for good. The only way to try again is to swipe far enough away that the page is discarded, then come back, or to leave the screen. Users on a slow or flaky connection cannot tell a loading image from a broken one.

Each page should show that its image is loading. A failed page should let the user retry that image in place. A page that is swiped away should stop its pending load.

Today instantiateItem inflates layout_fullscreen_image, finds the TouchImageView and the close button, and builds the URL. A source of "GALLERY" uses the news/ folder; anything else uses achievement/. It then hands the URL to Picasso with a Callback. onSuccess does nothing. onError puts R.mipmap.image_not_available into the view. Between the request and either callback the page shows only whatever the layout draws around an empty image view. After onError nothing on the page can start the request again.

Take a GALLERY page whose file is p.jpg. The request goes to IMAGE_URL followed by news/p.jpg. While it is in flight the user sees an empty page with a close button. If it fails, the placeholder appears and stays. The ViewPager keeps neighbouring pages alive, so the page is only rebuilt after the user swipes far enough for destroyItem to run and then comes back. Closing and reopening the screen also works. Neither is something a user would think of. The same holds for an achievement page, where the URL ends in achievement/p.jpg instead.

The need therefore has two halves that belong together: a visible loading state, and a way out of the failed state. Both are about how a single page loads its image. That means the Picasso call has to become something I can run more than once for the same page. I will pull it into a private method, loadImage. It takes the TouchImageView, a progress indicator, a retry control and the URL. It shows the spinner, hides the retry control and starts the request. onSuccess hides the spinner. onError hides the spinner, sets the same placeholder as today and reveals the retry control. The retry click listener calls loadImage again with the same views and URL. imageUrl is assigned exactly once in each branch of the if/else, so I can declare it final and the anonymous listener can capture it.

Where do the spinner and the retry control come from? The layout file is not something I am changing. The page root is already required to be a RelativeLayout, because isViewFromObject and destroyItem both cast the page object to RelativeLayout. That makes it safe to cast viewLayout the same way and add two children in code: a ProgressBar and an ImageButton. Both get WRAP_CONTENT params with CENTER_IN_PARENT, built by a small helper so the two views do not repeat the same four lines. They are added after inflation, so they draw above the image view, which is what an overlay should do. For the button image I use the platform drawable android.R.drawable.ic_popup_sync. That avoids a new resource and a hard-coded English label, and it reads as "try again".

I considered using a tap on the image itself as the retry gesture. TouchImageView handles touches itself for zooming and panning, and it probably consumes them before any click listener would fire. A separate button is unambiguous and does not interfere with zoom. I also considered leaving the retry button visible all the time. It only makes sense after a failure, though, so it starts GONE and loadImage hides it again at the start of every attempt. A second tap during a retry therefore cannot queue a duplicate request. In any case, Picasso cancels an earlier request when a new one targets the same ImageView.

During a retry the placeholder from the previous failure stays in the image view under the spinner. I think that is acceptable. It tells the user what happened last, and a successful load replaces it. I do not reset the image to empty, because that would bring back the ambiguous blank page this change is meant to remove.

One more weakness comes with the callbacks doing visible work. destroyItem removes the page view, but the Picasso request for that page may still be running. Today that only means a detached view might receive a bitmap or a placeholder. Once callbacks toggle a spinner and a button, I would rather the request be dropped when its page goes away. In destroyItem I cast the object to RelativeLayout once, look up R.id.imgDisplay inside it and call Picasso's cancelRequest on that TouchImageView before removing the page. Picasso does not invoke the callback of a cancelled request, so nothing touches a page that is gone. If the user swipes back, instantiateItem builds a fresh page with its own spinner and starts a fresh request.

Walking through the example again with the new code: the GALLERY page for p.jpg inflates and gains a centred spinner. The request for news/p.jpg starts with the spinner visible and the retry button gone. On success the spinner disappears and the zoomable image is shown, as before. On failure the spinner disappears, image_not_available appears exactly as today, and the sync button shows in the centre. Tapping it hides the button, shows the spinner and requests IMAGE_URL plus news/p.jpg once more.

Several things do not change. The URL rules, the constructor signature and the meaning of strDetailsFrom stay as they are, so the caller that builds the adapter with getActivity(), photoList, getActivity() and strDetailsFrom keeps working untouched. The close button still finishes the whole activity. getCount is not affected. isViewFromObject keeps its comparison; only its comment changes, because instantiateItem now also relies on the RelativeLayout root. The comment above the Picasso call describes the page as having only a failure placeholder, and the file header comment describes the page and destroyItem without a spinner, a retry button or a cancelled load, so both need updating. The note that no fit() is applied moves next to the Picasso call inside loadImage.

Edge cases are few. If strDetailsFrom were null the equals call would still throw, as it does today. The new views use _activity as their context, the same object the inflater comes from, so styling matches the page. Each page gets its own spinner and button, captured by that page's listener, so offscreen neighbours loading at the same time do not interfere. A page destroyed mid-retry is cancelled like any other pending load.

A test should pin down a few behaviours. A freshly instantiated page has the spinner visible and the retry button gone. A successful load leaves both hidden. A failed load shows the placeholder with the retry button visible and the spinner hidden. Clicking retry on a failed page issues a second request for the identical URL. destroyItem on a page with a pending request leaves its views unchanged afterwards. The existing URL selection for "GALLERY" and for another source string should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager, one per GalleryNew item. Each page has a zoomable
- * TouchImageView and a close button that finishes the host activity. instantiateItem inflates a
- * page, loads its image from the news/ or achievement/ folder depending on the source string,
- * attaches the page and returns the page view itself as its key. isViewFromObject compares against
- * that key, and destroyItem removes it.
+ * TouchImageView and a close button that finishes the host activity. While an image loads, a
+ * spinner is shown in the middle of the page; a failed load shows a placeholder and a retry button.
+ * instantiateItem inflates a page, loads its image from the news/ or achievement/ folder depending
+ * on the source string, attaches the page and returns the page view itself as its key.
+ * isViewFromObject compares against that key, and destroyItem cancels any pending load and
+ * removes it.
  */
 package com.galdeza.galdeza;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.galdeza.Class_Global;
@@ -58,14 +62,14 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The cast requires each page's root to be a RelativeLayout; destroyItem makes the same
-		// cast.
+		// The cast requires each page's root to be a RelativeLayout; instantiateItem and
+		// destroyItem make the same cast.
 		return view == ((RelativeLayout) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		String imageUrl;
+		final String imageUrl;
 		inflater = (LayoutInflater) _activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image,
@@ -74,6 +78,15 @@
 		final TouchImageView imgDisplay = (TouchImageView) viewLayout
 				.findViewById(R.id.imgDisplay);
 		Button btnClose = (Button) viewLayout.findViewById(R.id.btnClose);
+
+		// The loading spinner and the retry button are laid over the image, centred on the page.
+		final RelativeLayout pageRoot = (RelativeLayout) viewLayout;
+		final ProgressBar progressLoading = new ProgressBar(_activity);
+		pageRoot.addView(progressLoading, centeredParams());
+		final ImageButton btnRetry = new ImageButton(_activity);
+		btnRetry.setImageResource(android.R.drawable.ic_popup_sync);
+		btnRetry.setVisibility(View.GONE);
+		pageRoot.addView(btnRetry, centeredParams());
 		
 		// Example: with GALLERY and a file of p.jpg, the URL is IMAGE_URL followed by news/p.jpg;
 		// any other source uses achievement/p.jpg.
@@ -83,16 +96,14 @@
 		else
 			imageUrl = Class_Global.IMAGE_URL+"achievement/"+_imagePaths.get(
 					position).getFld_file();
-		// No fit() is applied here, so the image is loaded without being resized to the view. Only
-		// a failed load changes the page, by showing image_not_available.
-		Picasso.with(context).load(imageUrl).into(imgDisplay, new Callback() {
-			@Override
-			public void onSuccess() {
-			}
+		// The spinner shows while the image loads; a failed load shows image_not_available with a
+		// retry button that starts the same request again.
+		loadImage(imgDisplay, progressLoading, btnRetry, imageUrl);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onError() {
-				imgDisplay.setImageResource(R.mipmap.image_not_available);
+			public void onClick(View v) {
+				loadImage(imgDisplay, progressLoading, btnRetry, imageUrl);
 			}
 		});
 		
@@ -113,7 +124,38 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout page = (RelativeLayout) object;
+		// Drop a load still in flight so its callback does not touch a page that is gone.
+		Picasso.with(context).cancelRequest((TouchImageView) page.findViewById(R.id.imgDisplay));
+		((ViewPager) container).removeView(page);
+	}
+
+	private void loadImage(final TouchImageView imgDisplay, final ProgressBar progressLoading,
+			final ImageButton btnRetry, String imageUrl) {
+		btnRetry.setVisibility(View.GONE);
+		progressLoading.setVisibility(View.VISIBLE);
+		// No fit() is applied here, so the image is loaded without being resized to the view.
+		Picasso.with(context).load(imageUrl).into(imgDisplay, new Callback() {
+			@Override
+			public void onSuccess() {
+				progressLoading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				progressLoading.setVisibility(View.GONE);
+				imgDisplay.setImageResource(R.mipmap.image_not_available);
+				btnRetry.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private RelativeLayout.LayoutParams centeredParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 
 }
